The mode tests are order-dependent. ScreenBrightness, ScreenTimeout and WifiToggle each cache themselves in a static field. Only the settings-follow test clears those fields. Any other test can therefore pick up a wrapper that an earlier test built for a different application.

The Wi-Fi checks in the mode test also ask only the wrapper itself. A stale wrapper could pass them even when this test's Wi-Fi never changed.

Every test should start with wrappers built for its own application. Applying a mode should also be checked against the platform's Wi-Fi state, so the results do not depend on which test ran first.

Three setting wrappers keep a singleton in a private static field called instance: ScreenBrightness, ScreenTimeout and WifiToggle. Today only theSettingsFollowChangesMadeOutsideTheApp clears them. It does so with an inline reflection loop at the top of the test. The comment there explains the reason: nulling the field makes getInstance build a new object in that test's application.

That reasoning applies to every test in the class, not just that one. Robolectric reuses one sandbox, and with it the loaded classes and their statics, across tests that share a configuration. A wrapper built in one test therefore probably survives into the next. It would still hold the previous test's application, its system services and whatever observers it registered. Nothing in the other tests clears it.

The first test is the one most exposed. It asserts Wi-Fi only through WifiToggle.getInstance(screen).isEnabled(). Suppose theSettingsFollowChangesMadeOutsideTheApp runs first. Its WifiToggle ends with isEnabled false and stays cached.

In aModeIsCreatedListedEditedAndApplied, getInstance(screen) then probably returns that old object, since a singleton normally ignores its argument once built. Applying Sleep would drive the old application's WifiManager and update the old wrapper. The assertFalse after Sleep reads the same old wrapper, so it can pass while this test's WifiManager never changes. The same goes for assertTrue after Work.

Under a different order, the same test builds a fresh wrapper and behaves as intended. So the outcome rests on test order, not on the code under test.

The fix has two parts. First, a @Before method nulls the three instance fields before each test. Every getInstance in a test body then builds a wrapper for the current application. I considered making this an @After instead. However, @Before also covers the first test in a fresh sandbox, and it does not depend on an earlier test having cleaned up after a failure.

I also considered resetting ModePreferences in the same @Before. I am not doing that. The application's onCreate probably opens that store before @Before runs. Nulling it there would leave the other tests without a store. The last test already nulls it deliberately and calls app.onCreate to show that the application reopens it, and that stays as it is.

Both places that null statics by reflection repeat the same three lines. I am moving those lines into one helper, clearStatics, which takes a type and field names. The @Before uses it, and the ModePreferences reset in the last test uses it with "prefs" and "mModePreferences".

getDeclaredField still throws NoSuchFieldException for a wrong name. A renamed field therefore fails loudly instead of silently leaving a stale object. The last test method already declares throws Exception, and the @Before does too.

With the @Before in place, the loop at the top of theSettingsFollowChangesMadeOutsideTheApp is redundant. Its intent still holds: wifiTurned(app, true) runs before any getInstance. That test's first check still shows that a freshly built wrapper picks up Wi-Fi state that already exists. I am replacing the loop with a comment saying the fields were cleared before the test. Every assertion in that test stays.

The second part sharpens the mode test so it would catch a stale wrapper. Before applying Sleep, I take WifiManager from the screen, which belongs to this test's application. After Sleep I assert isWifiEnabled is false, and after Work that it is true. I keep the existing wrapper assertions next to these.

Applying a mode probably switches Wi-Fi through WifiManager.setWifiEnabled, since that is the platform call for it. The shadow manager records that state, so the new checks read what the mode really did to this application. Without the @Before, and with the ordering above, the stale wrapper would toggle the old manager. The new assertFalse on this test's manager would then catch it.

Edge cases: ShadowWifiManager may start with Wi-Fi enabled. That does not weaken the Sleep check, because Sleep must turn it off. Work must then turn it back on, since the editor toggled wlan_layout on for Work, and the reopened editor confirms that with the checked switchicon.

The Bluetooth and ringer checks already read the platform objects directly, through BluetoothAdapter.getDefaultAdapter() and AudioManager, so they need nothing more. The schedule tests assert on Settings.System values and alarms through the current screen's AlarmManager, so they are unaffected. Each of them simply gets fresh wrappers now.

The import org.junit.Before has to be added. Field stays in use by the helper. No check is dropped or loosened. The only behaviour that changes is the guaranteed fresh state per test, plus two stricter Wi-Fi assertions.

@@ -51,6 +51,7 @@
 import com.alterel.supercleaner.setting.WifiToggle;
 import com.alterel.supercleaner.view.activity.BatterySaverModeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModesTest {
+
+    /**
+     * Robolectric keeps one sandbox, and with it every static field, for the tests in this class.
+     * The setting wrappers cache themselves in a static field named instance, so a wrapper built by
+     * an earlier test would keep that test's application, its system services and its observers.
+     * Nulling the fields before each test makes every getInstance build a wrapper for the current
+     * application, whatever order the tests run in.
+     */
+    @Before
+    public void forgetSettingWrappers() throws Exception {
+        clearStatics(ScreenBrightness.class, "instance");
+        clearStatics(ScreenTimeout.class, "instance");
+        clearStatics(WifiToggle.class, "instance");
+    }
 
     @Test
     public void aModeIsCreatedListedEditedAndApplied() throws Exception {
@@ -114,9 +129,13 @@
         AudioManager audio = screen.getSystemService(AudioManager.class);
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Wi-Fi is also checked on this test's own manager, so a wrapper left over from another
+        // application could not pass the checks by reporting its own state.
+        WifiManager wifiManager = screen.getSystemService(WifiManager.class);
         // Applying Sleep turns Wi-Fi and Bluetooth off and sets the ringer to normal.
         row(list, "Sleep").performClick();
         assertFalse(WifiToggle.getInstance(screen).isEnabled());
+        assertFalse(wifiManager.isWifiEnabled());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         // Applying Work selects its row and writes brightness 180 and timeout 1800000. It also
@@ -126,19 +145,15 @@
         assertEquals(180, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(1800000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         assertTrue(WifiToggle.getInstance(screen).isEnabled());
+        assertTrue(wifiManager.isWifiEnabled());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
     @Test
     public void theSettingsFollowChangesMadeOutsideTheApp() throws Exception {
-        // Each wrapper caches itself in a static field named instance. Nulling it makes each
-        // getInstance below build a new object in this test's application.
-        for (Class<?> type : new Class<?>[]{ScreenBrightness.class, ScreenTimeout.class, WifiToggle.class}) {
-            Field field = type.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        // forgetSettingWrappers has nulled each wrapper's cached instance before this test, so each
+        // getInstance below builds a new object in this test's application.
         Application app = RuntimeEnvironment.getApplication();
         // Wi-Fi is turned on before the wrappers exist, so the first check shows they pick up the
         // state already in place.
@@ -289,11 +304,7 @@
     public void theAppOpensTheModeStoreAndTheEditorRefusesTakenNamesAndShowsUnreadableModes() throws Exception {
         // ModePreferences keeps its store in two static fields. Nulling both lets app.onCreate
         // show that the application opens the store itself.
-        for (String name : new String[]{"prefs", "mModePreferences"}) {
-            Field field = ModePreferences.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearStatics(ModePreferences.class, "prefs", "mModePreferences");
         Application app = RuntimeEnvironment.getApplication();
         app.onCreate();
         // A value that is not JSON is still stored as given, under PREF_NAME.
@@ -335,6 +346,17 @@
         assertEquals(app.getString(R.string.error_json_excepton), message(notice));
     }
 
+    /** Nulls the named static fields of a type so that their next use builds them again. */
+    private static void clearStatics(Class<?> type, String... names) throws Exception {
+        // A missing name throws NoSuchFieldException, so a renamed field fails the test instead of
+        // leaving a stale object behind.
+        for (String name : names) {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
